The permission-step tests only ever answer with every requested permission granted, or every one denied. The activity asks for more than write access. A mixed answer, with write granted and the other permission refused or the reverse, is never exercised, so a regression that reports success on a partial grant would go unnoticed.

The refusal tests also click straight through the settings dialog. They never confirm that the dialog is showing and that the activity is still waiting before the click. The tests should cover both mixed answers and make the refusal path check that waiting state.

Today the tests build the activity with storage ungranted and take the request it recorded. They answer that request in one of two ways. `answer(int result)` fills an array as long as `request.requestedPermissions` with a single value. The cancelled test passes two empty arrays. No test can hand the activity a mixed array, so the tests can say nothing about how it combines several results into the one boolean it returns in `permissions_extra`.

That gap matters. Setup asserts that `request.requestedPermissions[0]` is write access, and the granted test grants both read and write in the shadow. Together these strongly suggest that the request carries at least two permissions. A caller that gets `true` back expects full storage access. If the activity looks only at the first result, or only at any one granted entry, a partial grant would be reported as success, and nothing here would fail.

I want the existing `answer(int)` to keep its meaning, so I make it a thin wrapper that fills the array and delegates to a new `answer(int[])`. The new overload does the garbage collection and the call to `onRequestPermissionsResult` with the request's own code and permissions. It first asserts that the array length equals `request.requestedPermissions.length`, so a mixed answer can never drift out of step with the request. The collection therefore still happens exactly once per answer, before the result is delivered, which keeps the intent of the existing comment.

To build the mixed arrays I add a small helper, `mixed(int write, int others)`. It puts the first value at index 0, where setup has already pinned write access, and the second value everywhere else. I rely on position 0 rather than searching for the permission name because the setup assertion already guarantees it. The helper asserts that the request has more than one entry. If the activity ever asks for write access alone, the test then fails with a clear message instead of quietly building an array that is not mixed at all.

For the refusal path I add `cancelDialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is not null and is showing. It also asserts that the activity is not yet finishing, and only then clicks `btn_n`. The existing comment already says denial brings up a dialog and that the activity finishes only after the cancel. The tests never checked the first half of that. The helper needs `assertNotNull` and `android.app.Dialog` imported. Both existing refusal tests switch to it, so their assertions only get stricter and none is dropped.

There are two new tests. In the first, write is granted and the rest are denied. The shadow grants only write access, keeping to the existing habit of making the shadow match the answer so that any permission check inside the activity agrees with the result arrays. In the second, write is denied and the rest are granted, with only read granted in the shadow. Both expect the settings dialog, then cancel it, then expect `resultExtra()` to be false. This is the all-or-nothing rule I believe the activity is meant to follow. Whether it really treats a partial grant as a refusal still has to be confirmed by running the tests, and pinning that down is the purpose of these cases.

Take a request of write then read, which is probably what the activity sends. Under the current helpers the only arrays possible are {GRANTED, GRANTED}, {DENIED, DENIED} and the empty array. With the new helpers, `mixed(GRANTED, DENIED)` gives {GRANTED, DENIED} and `mixed(DENIED, GRANTED)` gives {DENIED, GRANTED}. Each is passed with the same request code and permissions the system would use. In the cancelled test the arrays stay empty and go through `onRequestPermissionsResult` directly as before. Only the dialog handling is tightened there.

Some edge cases I keep in mind. If a dialog from an earlier test leaked, `getLatestDialog` could return a stale one. The `isShowing` check would then likely fail loudly rather than pass by accident. The granted test does not use `cancelDialog`, because no dialog is expected there. I leave that test alone rather than assert the absence of a dialog, since the shadow's latest-dialog tracking across tests is not something these lines control.

Finally, the header comment describes `answer` as delivering one result for every requested permission. That stays true of `answer(int)`, but it no longer describes everything, so I extend it. It should now mention the per-permission overload and that refusals are cancelled only after the dialog has been seen showing while the activity waits.

@@ -1,7 +1,9 @@
 /*
  * Tests PermissionsActivity, the step other apps start to get storage access, under Robolectric.
  * Before each test storage is left ungranted, the activity is built, and its recorded request must
- * ask for write access first. answer delivers one result for every requested permission.
+ * ask for write access first. answer delivers one result for every requested permission, or one
+ * result per permission when given an array, so mixed answers can be tested. cancelDialog checks
+ * that a refusal left the dialog showing with the activity still waiting, then cancels it.
  * resultExtra checks that the activity finished with RESULT_OK and reads its boolean
  * permissions_extra, which is false when absent.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import org.junit.Before;
@@ -45,19 +49,46 @@
 
     /** The system's permission dialog answers, after a while in which the app's heap was collected. */
     private void answer(int result) {
+        // The same length as the request, with every entry set to result.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        answer(results);
+    }
+
+    /**
+     * As answer(int), but with one result per requested permission, in the order of the request, so
+     * that a mixed answer can be given.
+     */
+    private void answer(int[] results) {
+        assertEquals(request.requestedPermissions.length, results.length);
         // The collection runs before the answer, so the result path is exercised after a garbage
         // collection.
         System.gc();
-        // The same length as the request, with every entry set to result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Results with write for write access, which the request asks for first, and others for the rest. */
+    private int[] mixed(int write, int others) {
+        assertTrue("the request asks for more than write access", request.requestedPermissions.length > 1);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        java.util.Arrays.fill(results, others);
+        results[0] = write;
+        return results;
     }
 
     private boolean resultExtra() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBooleanExtra("permissions_extra", false);
+    }
+
+    /** Clicks btn_n on the dialog a refusal brings up; until then the activity must still be waiting. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal brings up the settings dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("the activity waits for the dialog", activity.isFinishing());
+        dialog.findViewById(com.transsion.fantasyfont.R.id.btn_n).performClick();
     }
 
     @Test
@@ -73,7 +104,7 @@
     public void deniedForGoodItOffersSettingsAndCancelFinishesWithFalse() {
         answer(PackageManager.PERMISSION_DENIED);
         // Denial brings up a dialog; btn_n cancels it, and the activity then finishes.
-        ShadowDialog.getLatestDialog().findViewById(com.transsion.fantasyfont.R.id.btn_n).performClick();
+        cancelDialog();
         assertFalse(resultExtra());
     }
 
@@ -82,7 +113,27 @@
         // The system's dialog was dismissed: no permissions, no results.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Even with empty arrays the dialog is shown, and cancelling it reports false.
-        ShadowDialog.getLatestDialog().findViewById(com.transsion.fantasyfont.R.id.btn_n).performClick();
+        cancelDialog();
+        assertFalse(resultExtra());
+    }
+
+    @Test
+    public void writeGrantedButTheRestDeniedIsNotReportedAsGranted() {
+        // The shadow matches the answer: only write access is held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(mixed(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        cancelDialog();
+        assertFalse(resultExtra());
+    }
+
+    @Test
+    public void writeDeniedButTheRestGrantedIsNotReportedAsGranted() {
+        // The shadow matches the answer: write access is not held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(mixed(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        cancelDialog();
         assertFalse(resultExtra());
     }
 }
